KYC history files always run from oldest to newest within each document group, so someone checking their latest upload finds it at the bottom of its group. Let a screen ask for newest files first. Screens that don't ask must keep today's order.

For each document group, getSortedData filters data down to that group and sorts the files by ascending creationDate. The direction is fixed, and nothing in the constructor lets a screen influence it. In a history list the latest file is probably the one people look for, and today it is the last row of its group. Reordering the list before handing it over does not help, because the sort here overrides any order the caller chose, except among files with equal dates.

I make the direction a constructor option, newestFirst, off by default. It sits between data and onFileClick rather than at the end: KycHistoryFragment passes it.documents and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onFileClick has to stay last. That call therefore compiles unchanged and gets the ascending order. A call passing the callback as a second positional argument inside the parentheses would stop compiling; I should check that there is none. The flag has to be a property, since getSortedData is a member function that reads it.

Take three files in one group, A dated 1, B dated 3 and C dated 2. The present lines give A, C, B. With newestFirst left out the result is still A, C, B, and with it set to true the group reads B, C, A. If A and B share a date and data holds A before B, both directions give A then B, because sortedBy and sortedByDescending are both stable. That is why I prefer sortedByDescending to reversing the ascending list, which would swap equal dates.

Only the order inside a group depends on the flag. Groups still follow EKycDocumentGroup.values(), and the filter is the same, so each group holds the same files. A test should pin down the default order, the reversed order, the tie case, and that group order is the same with either setting. If creationDate can be null, such files come first in ascending order and last in descending order, which seems acceptable.

@@ -19,8 +19,13 @@
 import bet.ui.viewholders.profile.kyc.KycHistoryGroupNameViewHolder
 import bet.ui.viewholders.profile.kyc.KycHistorySeparatorViewHolder
 
+/**
+ * @param newestFirst puts the latest files at the top of each group instead of the bottom. The
+ * order of the groups themselves does not depend on it.
+ */
 class KycHistoryFilesAdapter(
     private val data: List<KycHistoryFile>,
+    private val newestFirst: Boolean = false,
     private val onFileClick: (KycHistoryFile) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -70,12 +75,17 @@
     private fun getSortedData(): List<Pair<EKycAdapterEntryType, KycAdapterEntry>> {
         val result = mutableListOf<Pair<EKycAdapterEntryType, KycAdapterEntry>>()
 
-        // Groups appear in enum declaration order, and within a group files run by ascending
-        // creationDate. Groups with no files get no header.
+        // Groups appear in enum declaration order, and within a group files run by creationDate,
+        // ascending unless newestFirst is set. Groups with no files get no header.
         val documentGroups = EKycDocumentGroup.values()
         documentGroups.forEach { group ->
-            val files = data.filter { it.documentGroup == group }
-                .sortedBy { it.creationDate }
+            val groupFiles = data.filter { it.documentGroup == group }
+            // Files with equal dates keep their order from data in both directions.
+            val files = if (newestFirst) {
+                groupFiles.sortedByDescending { it.creationDate }
+            } else {
+                groupFiles.sortedBy { it.creationDate }
+            }
             if (files.isNotEmpty()) {
                 val group = EKycAdapterEntryType.HEADER to KycAdapterEntry.Header(group)
                 result.add(group)
